Some feed tests claim that a tap does nothing further, yet they would pass if it did. The signed-out like only looks at one kind of row for video 101. The save of a video still being transcoded stops at the first sight of the notice. The playlist test says that an empty name keeps the create screen open, but checks only the toast, so a nameless playlist could be stored unnoticed. Each of these tests should fail when the tap stores something, closes the screen or replaces the notice, including when that happens slightly later. Existing checks must stay.

Three tests make a negative claim, and in each the check is narrower or earlier than the claim. The signed-out like is meant to send nothing, the save of a video still being transcoded is meant to show only a notice, and an empty playlist name is meant to leave the create screen where it is. All three can pass while the thing they rule out is happening, so a regression in these rules would go by silently.

The playlist case is the clearest. The comment says that with an empty name the save only shows a toast and the screen does not finish, but the only assertion is on the toast text. Suppose the screen showed "Please enter a playlist name" and still sent the create call. The test would set "Night edits", tap again and wait for `isFinishing`, which the answer to the nameless call could satisfy just as well. As long as the second tap also reached the backend, the row named "Night edits" would be found and nothing would point at the stray one.

In numbers, say `lookOrders` holds five rows when the create screen opens. With that fault the table goes to six after the empty save and seven after the named one, and the present lines accept it. With the new lines the test lets late answers land after the first tap, then requires the screen not to be finishing and the count still to be five. It stops there with a failure. On correct behaviour the count is five after the empty save and six once the screen finishes, and the second figure also catches a named save that stores its playlist twice.

The signed-out like already waits for a moment before it reads the store, so its timing is sound. Its filter is what is narrow: it counts rows of type 3 with `domainId` 101 and expects 1. A like stored under type 3 for video 102 leaves that count at 1 and passes. I take the size of the whole `likeCollects` table just before the tap and compare it afterwards, so five rows turning into six fails whatever the type or video. I keep the filtered count too, because a total alone would miss one row being swapped for another.

The transcoded save has the opposite weakness. It waits until the latest toast equals `act_video_tip` and ends at once, so anything the tap leads to just after the notice is never seen. If a download went ahead and announced itself with its own toast, the test would already be over. Waiting once more and asserting that the notice is still the latest toast closes that gap without guessing where a file would be written or what it would be called.

For the waiting I reuse what the signed-out test does: a `waitFor` whose condition always holds, which comes back after one 100 ms idle of the main looper, against an answer delay of 10. All three tests need it, so it goes into a small helper that carries the explanation, and the row count becomes a second helper beside it. A plain sleep would be the wrong tool, since it would not run the main looper that has to deliver the answers.

I compare counts against a value taken before the tap instead of writing in fixed totals. The seeded size of these tables is not what the tests are about, and a fixed number would break whenever someone adds a row to the starting data. The count is held as a `long`, so it compares cleanly whichever integer width the store returns.

There is a limit. One idle covers an answer delayed by 10 ms, but a real download that takes longer than 100 ms before it says anything would still slip past the transcoded check. I accept that, because a longer wait would slow every run for a guess. It still has to be checked that nothing else in the app shows a toast in that short window; a save that only gives the notice probably leaves it as the latest one.

@@ -8,6 +8,7 @@
 package com.app.appmana.douyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
         return FeedScreen.feedPage(feed, 0);
     }
 
+    /**
+     * Called before a test checks that a tap did nothing more. The condition always holds, so this
+     * returns after one 100 ms idle of the main looper. That lets any delayed answer land
+     * (ANSWER_DELAY_MS is 10).
+     */
+    private static void letLateAnswersLand() {
+        FeedScreen.waitFor("a moment", () -> true);
+    }
+
+    /** All rows of a store table, so that a stray row shows whatever it holds. */
+    private long rowsStored(String table) {
+        return backend.getStore().table(table).count(o -> true);
+    }
+
     @Test
     public void signedOutLikeOpensTheLoginAndSendsNothing() {
         // Signed out before launch, so the feed loads as a signed-out viewer.
@@ -85,13 +100,14 @@
         // Drops the intents started during launch, so the next started activity is the one the
         // like tap opens.
         activity.clearNextStartedActivities();
+        long likesBefore = rowsStored("likeCollects");
         FeedScreen.click(page.ll_zan);
         Intent next = activity.getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.app.appmana.mvvm.module.login.view.LoginActivity", next.getComponent().getClassName());
-        // The condition always holds, so this returns after one 100 ms idle of the main looper.
-        // That lets any delayed answer land (ANSWER_DELAY_MS is 10) before the store is checked.
-        FeedScreen.waitFor("a moment", () -> true);
+        // No row may be added, whatever its type or video.
+        letLateAnswersLand();
+        assertEquals(likesBefore, rowsStored("likeCollects"));
         // The type-3 rows for video 101 must still number the one the store started with, and the
         // page still shows 1.
         assertEquals(1, backend.getStore().table("likeCollects").count(o -> Store.num(o, "type", 0) == 3 && Store.num(o, "domainId", 0) == 101));
@@ -133,7 +149,12 @@
         RecyclerView row = FeedScreen.shownDialogWith(R.id.pop_share_down).findViewById(R.id.pop_share_down);
         FeedScreen.waitFor("the share row", () -> row.getChildCount() == 3);
         FeedScreen.click(row.getChildAt(2));
-        FeedScreen.waitFor("the notice", () -> controller.get().getString(R.string.act_video_tip).equals(ShadowToast.getTextOfLatestToast()));
+        String notice = controller.get().getString(R.string.act_video_tip);
+        FeedScreen.waitFor("the notice", () -> notice.equals(ShadowToast.getTextOfLatestToast()));
+        // The notice is all the tap leads to: a save that went ahead anyway would put its own
+        // toast after it.
+        letLateAnswersLand();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,13 +203,21 @@
         // here.
         ActivityController<VideoCreateLookOrderActivity> create = Robolectric.buildActivity(VideoCreateLookOrderActivity.class, opened.intent).setup();
         VideoCreateLookOrderActivity screen = create.get();
-        // With an empty name the save only shows a toast, and the screen does not finish.
+        long playlistsBefore = rowsStored("lookOrders");
+        // With an empty name the save only shows a toast: the screen does not finish, and no
+        // playlist is stored. Both are checked before the name is set, because the answer to a
+        // nameless create call would finish the screen just as the named one does.
         FeedScreen.click(screen.findViewById(R.id.tv_look_order_save));
         assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        letLateAnswersLand();
+        assertFalse(screen.isFinishing());
+        assertEquals(playlistsBefore, rowsStored("lookOrders"));
         ((EditText) screen.findViewById(R.id.et_look_order_name)).setText("Night edits");
         FeedScreen.click(screen.findViewById(R.id.tv_look_order_save));
         // The screen finishes once the backend answers the create call.
         FeedScreen.waitFor("the playlist created", screen::isFinishing);
+        // The named save stores one playlist and no more.
+        assertEquals(playlistsBefore + 1, rowsStored("lookOrders"));
         JsonObject made = backend.getStore().table("lookOrders").first(o -> "Night edits".equals(Store.str(o, "name")));
         assertEquals(1, Store.num(made, "userId", 0));
         ShadowActivity shadowCreate = shadowOf(screen);
